Pressing one direction on either pad of the portrait cross control currently sends a control event for all four directions of that pad. Untouched directions send releases, and a direction still held sends its press again whenever a neighbour changes. Each direction should send an event only when its own state changes, so that the receiver sees real presses and releases. Labels, arrows, control codes and phases must stay as they are.

Each pad reports through onPressedChanged, which carries the state of all four directions at once. The body treats every one of those flags as news: for each direction, the pressed branch sends phase 0 and the other branch sends phase 1, whether or not that direction moved. Repainting an idle label as idle is harmless, but sending is not the same kind of act. A repeated press looks like a second press, and a release for a direction nobody touched could cancel that same code if something else is holding it. Whether the receiver tolerates this has to be checked on its side, but this view should not depend on it.

Take the top pad, with a thumb that lands on up and then slides to up-right. The first callback has only isUpPressed true, and today it sends 33 with phase 0, then 34, 32 and 31 with phase 1. The second has up and right true, and sends 33 with phase 0 again, 34 and 32 with phase 1 again, and 31 with phase 0. With the change, the first callback sends only 33 with phase 0 and the second only 31 with phase 0. When the thumb lifts, 33 and 31 each get one phase 1, and 34 and 32 never appear.

I keep a set of the codes whose last event was a press, and let one small helper decide. Adding a code to the set or removing it already says whether anything changed, so there is no separate comparison to get wrong. The alternative is to remember four previous flags in each listener and test them in every branch, which means eight extra variables and a second condition beside each existing one. Returning early when the whole callback repeats the previous one is not enough either, because in the slide above right really changes while up, down and left do not. The eight codes differ from each other, so both pads can share one set.

The set belongs to the view and not to the listener objects, so running setupPressListeners again during a press does not forget what is held, and the later release still goes out. It is declared ahead of the init block, so it exists before any listener is installed. Each direction gets one call right after its repaint, which keeps the sending order of up, down, left, right and puts each code in a single line instead of two. The callbacks probably all arrive on the main thread, so I add no locking.

One consequence is worth stating: a lost event is no longer repeated by accident when a neighbouring direction changes. That was never a dependable retry, since it needed another callback to happen. A test should pin down the slide sequence above on the top pad, a similar one on the bottom pad, a callback with all four flags false on a fresh view sending nothing, and the labels still being repainted on every callback.

@@ -3,7 +3,8 @@
  * and the bottom pad drives the thrust and yaw labels, each direction with its own control code.
  * The layout is inflated as a child, and setupPressListeners runs from init, so both pads are
  * wired before the view is shown. Each pressed-state callback handles all four directions of its
- * pad, so one call sends four events and repaints four label and arrow pairs. setFlightHeadingType
+ * pad, so one call repaints four label and arrow pairs, but it sends events only for the directions
+ * that changed. setFlightHeadingType
  * swaps only the two pitch label texts and can be called at any time after construction.
  */
 package com.drabezo.preview.view
@@ -34,6 +35,17 @@
      */
     private val binding = ViewPortraitCrossControlBinding.inflate(LayoutInflater.from(context), this, true);
 
+    /** Control codes whose last sent event was a press; shared by both pads. */
+    private val heldControls = mutableSetOf<Int>()
+
+    /** Sends phase 0 or 1 for [code], but only if its pressed state differs from the last one sent. */
+    private fun sendIfChanged(code: Int, isPressed: Boolean) {
+        val changed = if (isPressed) heldControls.add(code) else heldControls.remove(code)
+        if (changed) {
+            ControlSender.getInstance().sendControlEvent(code, if (isPressed) 0 else 1)
+        }
+    }
+
     init {
         setupPressListeners()
     }
@@ -47,8 +59,8 @@
         // Each control is sent with phase 0 when pressed and 1 when released
         binding.topControl.setPressedListener(object : RoundControlView.OnPressedListener {
             // Receives the state of all four directions at once, not just the one that changed.
-            // Every branch below therefore runs on each call, and a direction whose state did not
-            // change still sends its event again.
+            // Every direction below is therefore repainted on each call, while sendIfChanged drops
+            // the event of a direction whose state did not change.
             override fun onPressedChanged(
                 isUpPressed: Boolean, isDownPressed: Boolean,
                 isLeftPressed: Boolean, isRightPressed: Boolean
@@ -57,41 +69,36 @@
                 if (isUpPressed) {
                     binding.pitchUpText.setTextColor(pressedTextColor)
                     binding.pitchUpArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    // Each code is paired with the label it colours, so remapping a direction
-                    // means changing the code in both its pressed and released branches.
-                    ControlSender.getInstance().sendControlEvent(33, 0);
                 } else {
                     binding.pitchUpText.setTextColor(normalTextColor)
                     binding.pitchUpArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(33, 1);
                 }
+                // Each code follows the label it belongs to, so a direction is remapped here.
+                sendIfChanged(33, isUpPressed)
                 if (isDownPressed) {
                     binding.pitchDownText.setTextColor(pressedTextColor)
                     binding.pitchDownArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(34, 0);
                 } else {
                     binding.pitchDownText.setTextColor(normalTextColor)
                     binding.pitchDownArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(34, 1);
                 }
+                sendIfChanged(34, isDownPressed)
                 if (isLeftPressed) {
                     binding.rollLeftText.setTextColor(pressedTextColor)
                     binding.rollLeftArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(32, 0);
                 } else {
                     binding.rollLeftText.setTextColor(normalTextColor)
                     binding.rollLeftArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(32, 1);
                 }
+                sendIfChanged(32, isLeftPressed)
                 if (isRightPressed) {
                     binding.rollRightText.setTextColor(pressedTextColor)
                     binding.rollRightArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(31, 0);
                 } else {
                     binding.rollRightText.setTextColor(normalTextColor)
                     binding.rollRightArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(31, 1);
                 }
+                sendIfChanged(31, isRightPressed)
             }
         })
         // Same pattern as the top pad: the pad's up and down are mapped to the thrust labels, and
@@ -105,39 +112,35 @@
                 if (isUpPressed) {
                     binding.thrustUpText.setTextColor(pressedTextColor)
                     binding.thrustUpArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(37, 0);
                 } else {
                     binding.thrustUpText.setTextColor(normalTextColor)
                     binding.thrustUpArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(37, 1);
                 }
+                sendIfChanged(37, isUpPressed)
                 if (isDownPressed) {
                     binding.thrustDownText.setTextColor(pressedTextColor)
                     binding.thrustDownArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(35, 0);
                 } else {
                     binding.thrustDownText.setTextColor(normalTextColor)
                     binding.thrustDownArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(35, 1);
                 }
+                sendIfChanged(35, isDownPressed)
                 if (isLeftPressed) {
                     binding.yawLeftText.setTextColor(pressedTextColor)
                     binding.yawLeftArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(38, 0);
                 } else {
                     binding.yawLeftText.setTextColor(normalTextColor)
                     binding.yawLeftArrow.setImageResource(R.drawable.cross_arrow_normal)
-                    ControlSender.getInstance().sendControlEvent(38, 1);
                 }
+                sendIfChanged(38, isLeftPressed)
                 if (isRightPressed) {
                     binding.yawRightText.setTextColor(pressedTextColor)
                     binding.yawRightArrow.setImageResource(R.drawable.cross_arrow_pressed);
-                    ControlSender.getInstance().sendControlEvent(36, 0);
                 } else {
                     binding.yawRightText.setTextColor(normalTextColor)
                     binding.yawRightArrow.setImageResource(R.drawable.cross_arrow_normal);
-                    ControlSender.getInstance().sendControlEvent(36, 1);
                 }
+                sendIfChanged(36, isRightPressed)
             }
         })
     }
